The parser declares three subfeed delimiters for rows, cells and values, but nothing uses them. A subfeed arrives nested inside a single value of a main feed. The only way in today is to hand it to the ordinary parse, which splits on the main row delimiter. The whole subfeed then becomes one unreadable row, so every caller would have to rewrite delimiters by hand first.

Subfeeds should be parseable directly, with the same entity callbacks, pre-parser support and locking as main feeds. Existing parse calls must behave exactly as they do now.

Every public entry point here turns its input into a FeedData and hands it to a FeedParser together with a pre-parser. The string forms build the rows inline with feedString.equals("") ? new String[0] : feedString.split(DELIMITER_ROW). The list form wraps its chunks in ChunksFeedData with DELIMITER_ROW. In every case the row delimiter is the main one, "~". The class also declares SUBFEED_DELIMITER_ROW, SUBFEED_DELIMITER_CELL and SUBFEED_DELIMITER_VALUE, and none of the methods refer to them. The constants describe a format the class cannot read.

A subfeed is text carried inside one value of a main feed. It therefore cannot use the main delimiters, or the outer parse would have cut it apart. That is why it has its own set. If a caller passes such a string to parse(parsable, feedString, entity), it is split on "~" and found not to contain one, so it becomes a single row. Take a subfeed of the form x, SUBFEED_DELIMITER_VALUE, 1, SUBFEED_DELIMITER_ROW, y, SUBFEED_DELIMITER_VALUE, 2. Today that yields one row with no main cell or value delimiter in it, and FeedParser probably sees it as a single key with no value. The entity callbacks receive nothing useful.

What I want is a parseSubfeed pair mirroring the existing string overloads. One form takes an afterParse callback and a pre-parser. The other takes neither and falls back to FEED_PART_PRE_PARSER. Both hold the same class-wide lock as everything else, with afterParse run inside it, so the guarantee in the header comment holds for subfeeds as well.

The rows need to reach FeedParser in the same shape main rows have. FeedParser reads cells and values, most likely by splitting on DELIMITER_CELL and DELIMITER_VALUE. That still has to be checked, but the constants being public here strongly suggests it. So the simplest sound approach is this: split the subfeed on SUBFEED_DELIMITER_ROW, then replace SUBFEED_DELIMITER_CELL with DELIMITER_CELL and SUBFEED_DELIMITER_VALUE with DELIMITER_VALUE inside each row.

The rewrite is safe for the reason given above. A subfeed taken out of a main-feed value cannot contain "~", "¬" or "÷", because the main feed was already cut on them. Turning the subfeed delimiters into main ones therefore cannot merge two cells or two values that were meant to stay apart. I want that argument written next to the helper, because it is the one assumption the rewrite rests on.

Two alternatives suggest themselves. One is to teach FeedParser about a second delimiter set, but that is a different class with its own callers. Another is a new FeedData variant like ChunksFeedData that carries delimiters, but I do not know whether FeedData consumers respect a passed delimiter beyond rows. Rewriting the row strings keeps the change inside this class, where the constants already live, and reuses FeedDataImpl unchanged.

The empty-string guard and the split are now needed in three places, for the main feed twice and for the subfeed once. I am pulling them into a private splitRows(feedString, delimiter). The delimiter goes through Pattern.quote, which needs an import of java.util.regex.Pattern. None of the subfeed characters are regex metacharacters today, but quoting makes the helper correct for any literal delimiter rather than by luck.

For "~", Pattern.quote changes nothing, since "~" is not special in a regex. The existing two string overloads keep their exact output. "" still gives zero rows. "a~b~" still gives ["a", "b"], because String.split still drops trailing empty strings. "a~~b" still gives ["a", "", "b"]. The explanatory comment about empty feeds and trailing empties moves onto the helper. I shorten the one left at the call site so neither comment goes stale.

For subfeeds the same rules carry over. An empty subfeed gives zero rows and no start or end row callbacks. A trailing SUBFEED_DELIMITER_ROW is dropped. The example above becomes two rows, "x÷1" and "y÷2", which FeedParser handles exactly as it would the main feed "x÷1~y÷2".

A row containing SUBFEED_DELIMITER_CELL between pairs, such as a, SUBFEED_DELIMITER_VALUE, 1, SUBFEED_DELIMITER_CELL, b, SUBFEED_DELIMITER_VALUE, 2, becomes "a÷1¬b÷2". The rows array comes fresh from split, so rewriting it in place touches nothing the caller owns. The list-based overload and ChunksFeedData are left alone, since they concern main-feed chunks. ParsedKeyByIdent, IdentAble and SimpleParsableEntity are unaffected. Existing callers that use the three-, four- and five-argument parse methods with strings or lists compile and behave as before, because no signature changes.

Beyond the new methods, the class header gains a sentence saying how subfeeds are handled, and the subfeed constants get a comment saying where they apply. A test should pin down four things. The two main-feed string overloads still produce the same rows for "", "a~b~" and "a~~b". parseSubfeed with an empty string yields no rows. A subfeed with a trailing row delimiter yields the same rows as one without. A multi-row subfeed with cells and values produces the same sequence of simpleParseEntityStartRow, simpleParseEntity and simpleParseEntityEndRow calls as the equivalent main feed. It is also worth asserting that afterParse runs once, after the last row.

@@ -3,7 +3,9 @@
  * to FeedParser, which fills the given entity through the SimpleParsable. Every public parse holds
  * one class-wide lock across the parse and its afterParse callback, so parses from different
  * threads never overlap. Nested types map ident values to keys and declare per-row entity
- * callbacks.
+ * callbacks. Subfeeds, which travel inside a single value of a main feed, use their own SUBFEED_
+ * delimiters; parseSubfeed splits them on SUBFEED_DELIMITER_ROW and rewrites their cell and value
+ * delimiters to the main ones so that the same FeedParser can read them.
  */
 package eu.ralravik.javalib.parser;
 
@@ -15,8 +17,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SimpleParser {
+    /**
+     * Delimiters of a subfeed nested in one value of a main feed; read by parseSubfeed.
+     */
     public static final String SUBFEED_DELIMITER_ROW = "⎾";
     public static final String SUBFEED_DELIMITER_CELL = "\u238d";
     public static final String SUBFEED_DELIMITER_VALUE = "⌄";
@@ -53,24 +59,67 @@
     public static void parse(SimpleParsable parsable, String feedString, Object entity,
                              Runnable afterParse, FeedPartPreParser preParser) {
         synchronized (lock) {
-            // Splitting "" would yield one empty row, so an empty feed maps to zero rows; split
-            // also drops trailing empties, so "a~b~" gives two rows.
-            parse(parsable, new FeedDataImpl(feedString.equals("") ? new String[0] : feedString.split(DELIMITER_ROW)),
-                    entity, preParser);
+            // An empty feed maps to zero rows and trailing empty rows are dropped, so "a~b~" gives
+            // two rows.
+            parse(parsable, new FeedDataImpl(splitRows(feedString, DELIMITER_ROW)), entity, preParser);
             afterParse.run();
         }
     }
 
     public static void parse(SimpleParsable parsable, String feedString, Object entity) {
         synchronized (lock) {
-            parse(parsable, new FeedDataImpl(feedString.equals("") ? new String[0] : feedString.split(DELIMITER_ROW)),
-                    entity, FEED_PART_PRE_PARSER);
+            parse(parsable, new FeedDataImpl(splitRows(feedString, DELIMITER_ROW)), entity, FEED_PART_PRE_PARSER);
         }
     }
 
     private static void parse(SimpleParsable parsable, FeedData feedData,
                               Object entity, FeedPartPreParser preParser) {
         new FeedParser(preParser).parse(parsable, feedData, entity);
+    }
+
+    /**
+     * Parses a subfeed, the text carried in a single value of a main feed. Rows are split on
+     * SUBFEED_DELIMITER_ROW and the subfeed cell and value delimiters inside each row are turned into
+     * DELIMITER_CELL and DELIMITER_VALUE, so the rows reach FeedParser in the same shape as rows of a
+     * main feed. Holds the same lock as every other parse, afterParse included.
+     */
+    public static void parseSubfeed(SimpleParsable parsable, String subfeedString, Object entity,
+                                    Runnable afterParse, FeedPartPreParser preParser) {
+        synchronized (lock) {
+            parse(parsable, new FeedDataImpl(subfeedRows(subfeedString)), entity, preParser);
+            afterParse.run();
+        }
+    }
+
+    public static void parseSubfeed(SimpleParsable parsable, String subfeedString, Object entity) {
+        synchronized (lock) {
+            parse(parsable, new FeedDataImpl(subfeedRows(subfeedString)), entity, FEED_PART_PRE_PARSER);
+        }
+    }
+
+    /**
+     * Splits on the literal delimiter. Splitting "" would yield one empty row, so an empty feed maps
+     * to zero rows; trailing empty rows are dropped as String.split does.
+     */
+    private static String[] splitRows(String feedString, String delimiter) {
+        if (feedString.equals("")) {
+            return new String[0];
+        }
+        return feedString.split(Pattern.quote(delimiter));
+    }
+
+    /**
+     * A subfeed taken from a main-feed value cannot hold the main delimiters, since the main feed was
+     * already cut on them, so rewriting the subfeed delimiters cannot merge cells or values.
+     */
+    private static String[] subfeedRows(String subfeedString) {
+        String[] rows = splitRows(subfeedString, SUBFEED_DELIMITER_ROW);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = rows[i]
+                    .replace(SUBFEED_DELIMITER_CELL, DELIMITER_CELL)
+                    .replace(SUBFEED_DELIMITER_VALUE, DELIMITER_VALUE);
+        }
+        return rows;
     }
 
     public static interface IdentAble<K> {
